The three loaders behind load are the same loop written three times. Each one resets the running byte total, checks the cursor, walks every row and keeps the non-null items. Only the builder they call differs. The file loader also uses a different local style from the other two. The audio, video and file builders each repeat the step that cuts the extension off the display name, and the file builder keeps a branch that can never run. Any future fix to the row walk or the title rule has to be made in several places. The code should have one loop and one title rule. Results, totals and the public entry points must stay exactly as they are.

The class turns MediaStore cursor rows into MediaItem lists. load dispatches on an int: 1 goes to loadAudio, 2 to loadVideos, 3 to loadFiles, and anything else returns null. Each of the three loaders sets totalSize to 0 first. Then it checks that the cursor is non-null and has rows, moves to the first row, and runs a do-while that calls its builder and adds every non-null item. It returns null for a null or empty cursor. The only real difference between them is the builder call. loadFiles is written differently: it keeps a `list` local that starts as null and returns it at the end, and it tests `null != c` instead of `c != null`. The effect is identical, but a reader has to check that it is.

The duplication goes further. buildVideoItem and buildAudioItem both start with `String title = null;`, test `t != null && t.length() > 4` and take `t.substring(0, t.length() - 4)`. buildFileItem does the same cut under `t.length() >= 4`. Inside that branch it then asks whether the substring result is null. substring never returns null, so the `"Unknown"` branch there is dead and only adds a level of nesting to the body that does the real work.

I want a single private loop that takes the cursor and the type code, resets totalSize and walks the rows. A small dispatcher picks the builder for each row. load then only has to recognise the three valid codes and hand over. loadFiles is public and might be called directly from elsewhere, so it stays, but its body becomes a call into the shared loop with the file code. I also give the codes 1, 2 and 3 private constant names. The dispatch in load and the new dispatcher both test them, and named values keep the two places from drifting apart. The constants are private, so callers still pass plain ints. The caller gets its type from activity.getMediaType() and passes it straight into load, so nothing outside the class has to change.

I considered keeping loadAudio and loadVideos as one-line wrappers like loadFiles. They are private and only load calls them, so wrappers would keep names with no job. Nothing outside the class can reach them, and removing them changes nothing a caller sees. I also considered passing a builder object into the loop, one anonymous class per type. An int check against three constants is shorter, and it matches how load already dispatches in this file. An interface plus three anonymous classes for three calls would add more than it removes.

The order of effects in the loop stays as it was. totalSize is set to 0 before the null check, so a null or empty cursor still leaves the total at 0 and returns null. For an unknown code, load still returns null without touching totalSize, because the check happens before the shared loop runs. That matches today, where none of the loaders is reached for such a code. The caller reads getTotalFileSize right after load, so this ordering matters and must not shift.

For the titles I add one helper that takes the display name and a minimum length. It returns null when the name is null or shorter than that length, and otherwise cuts off the last four characters. The audio and video builders pass 5, which is exactly "more than four". The file builder passes 4, which is "at least four". The deliberate difference between the builders now shows up as an argument instead of two slightly different conditions that are easy to misread as a typo. Every call passes at least 4, so the substring end index can never go negative.

In buildVideoItem and buildAudioItem, the `if (title == null) { i.title = "Unknown"; } else {...}` structure stays exactly as it is. Only the way title is produced changes. In those builders the "Unknown" assignment has no visible effect, because item stays null and the row is dropped. Still, a refactor should not change those two builders' shape beyond the duplicated part.

In buildFileItem, the dead branch goes away. The condition becomes `title != null` on the helper's result, and the body moves one level out. The body itself is unchanged: it reads DATA, logs the path, takes the file length, adds it to totalSize, logs the total, sets the type to "tt" and assigns item. The comments about the four-character case and about File.length returning 0 for a missing path stay true, so they stay.

One comment in load says "each loader also returns null". After the change there is one loader, so I reword it to say the loader. The comment in buildVideoItem explains the extension cut with the "clip.mp4" example. That example moves into the helper's doc comment. The video builder keeps only the part about short names being dropped, so no comment points at a condition that is no longer there.

Some examples under the present lines. A video row named "clip.mp4" passes `t.length() > 4`, since 8 is greater than 4, and gets the title "clip". Under the new lines, 8 is not less than 5, so the helper returns "clip". A video named "a.mp" has length 4. Today it fails `> 4`, title stays null and the row is dropped. Under the new lines, 4 is less than 5, so the helper returns null and the row is dropped the same way.

For files, "a.db" has length 4. Today it passes `>= 4` and yields the empty title "". With the helper, 4 is not less than 4, so it also yields "" and the item is listed. "ab" is too short in both versions and gives no item.

A cursor with three audio rows, where the middle one has a null display name, gives a two-element list under both versions. totalSize is the sum of the two other files' lengths.

What else has to change: nothing outside the class. load keeps its signature and its results, loadFiles keeps its public signature, and getTotalFileSize is untouched. The builders, formatDuration and the thumbnail code keep their behaviour. The raw List type stays, because the caller assigns the result straight to activity.items, and introducing generics is not the point here.

A test should pin down the dispatch and the boundaries. load with 0 or 4 should return null and leave a previously set total alone. load with 1, 2 or 3 on a null cursor, and on an empty cursor, should return null with the total at 0. Calling loadFiles directly should give the same list and total as load with 3. For titles, a test should cover a four-character name for each type: dropped for audio and video, kept with an empty title for files. A five-character name such as "b.mp3" should give "b" for audio. A test should also check that a second load resets the total rather than adding to the previous one, since the caller relies on that when it reads getTotalFileSize straight after load.

@@ -34,6 +34,11 @@
 	long totalSize = 0;
 	private final Context context;
 
+	/** Media type codes accepted by load. */
+	private static final int TYPE_AUDIO = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_FILES = 3;
+
 	public MediaStats(final Context pContext) {
 		context = pContext;
 	}
@@ -43,20 +48,19 @@
      */
     public List load(final Cursor c, final int mediatype) {
 
-        // Any other mediatype, e.g. 0, gives null, and each loader also returns null, not an empty
+        // Any other mediatype, e.g. 0, gives null, and the loader also returns null, not an empty
         // list, for a null or empty cursor.
-        if (mediatype == 1) {
-            return loadAudio(c);
-        } else if (mediatype == 2) {
-            return loadVideos(c);
-        } else if (mediatype == 3) {
-            return loadFiles(c);
+        if (mediatype == TYPE_AUDIO || mediatype == TYPE_VIDEO || mediatype == TYPE_FILES) {
+            return loadRows(c, mediatype);
         }
         return null;
     }
 
-
-	private List loadAudio(final Cursor c) {
+	/**
+	 * Resets totalSize and builds one item per row with the builder of the given type; a null or
+	 * empty cursor gives null.
+	 */
+	private List loadRows(final Cursor c, final int mediatype) {
 		totalSize = 0;
 		if ((c != null) && (c.getCount() > 0)) {
 			// moveToFirst is needed because the do-while reads the current row before advancing;
@@ -64,7 +68,7 @@
 			c.moveToFirst();
 			List list = new ArrayList();
 			do {
-				final MediaItem item = buildAudioItem(c);
+				final MediaItem item = buildItem(c, mediatype);
 				if (item != null) {
 					list.add(item);
 				}
@@ -74,36 +78,17 @@
 		return null;
 	}
 
-	private List loadVideos(final Cursor c) {
-		totalSize = 0;
-		if ((c != null) && (c.getCount() > 0)) {
-			c.moveToFirst();
-			List list = new ArrayList();
-			do {
-				final MediaItem item = buildVideoItem(c);
-				if (item != null) {
-					list.add(item);
-				}
-			} while (c.moveToNext());
-			return list;
-		}
-		return null;
+	private MediaItem buildItem(final Cursor c, final int mediatype) {
+		if (mediatype == TYPE_AUDIO) {
+			return buildAudioItem(c);
+		} else if (mediatype == TYPE_VIDEO) {
+			return buildVideoItem(c);
+		}
+		return buildFileItem(c);
 	}
 
 	public List loadFiles(final Cursor c) {
-        List list = null;
-        totalSize = 0;
-        if ((null != c) && (c.getCount() > 0)) {
-            c.moveToFirst();
-            list = new ArrayList();
-            do {
-                final MediaItem item = buildFileItem(c);
-                if (item != null) {
-                    list.add(item);
-                }
-            } while (c.moveToNext());
-        }
-        return list;
+        return loadRows(c, TYPE_FILES);
     }
 
 	/**
@@ -134,13 +119,9 @@
 			final String t = c
 					.getString(
 							c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-			String title = null;
-			// The last four characters are cut off as the extension, e.g. "clip.mp4" gives "clip";
-			// a name of four characters or fewer leaves title null and the row is dropped, since
+			// A name of four characters or fewer leaves title null and the row is dropped, since
 			// item stays null.
-			if (t != null && t.length() > 4) {
-				title = t.substring(0, t.length() - 4);
-			}
+			final String title = stripExtension(t, 5);
 			if (title == null) {
 				i.title = "Unknown";
 			} else {
@@ -196,10 +177,7 @@
 			final String t = c
 					.getString(
 							c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-			String title = null;
-			if (t != null && t.length() > 4) {
-				title = t.substring(0, t.length() - 4);
-			}
+			final String title = stripExtension(t, 5);
 			if (title == null) {
 				i.title = "Unknown";
 			} else {
@@ -244,30 +222,37 @@
 
             // Here a name of exactly four characters passes, e.g. "a.db" gives an empty title,
             // whereas the audio and video builders need more than four.
-            if (t != null && t.length() >= 4) {
-                String title = t.substring(0, t.length() - 4);
-                if (title == null) {
-                    i.title = "Unknown";
-                } else {
-                    i.title = title;
-                    i.path = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-
-                    Log.d("ad", "==== " + i.path);
-                    // No duration is needed for files: every row with a long enough name is
-                    // listed, and File.length gives 0 for a path that does not exist.
-                    final File file = new File(i.path);
-                    final long fileSize = file.length();
-
-                    i.size = fileSize;
-                    totalSize += fileSize;
-                    Log.d("im", " === mTotalFileSize " + totalSize);
-                    i.type = "tt";
-                    item = i;
-                }
+            final String title = stripExtension(t, 4);
+            if (title != null) {
+                i.title = title;
+                i.path = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+
+                Log.d("ad", "==== " + i.path);
+                // No duration is needed for files: every row with a long enough name is
+                // listed, and File.length gives 0 for a path that does not exist.
+                final File file = new File(i.path);
+                final long fileSize = file.length();
+
+                i.size = fileSize;
+                totalSize += fileSize;
+                Log.d("im", " === mTotalFileSize " + totalSize);
+                i.type = "tt";
+                item = i;
             }
         }
         return item;
     }
+
+	/**
+	 * Cuts the last four characters off a display name as its extension, e.g. "clip.mp4" gives
+	 * "clip"; a null name or one shorter than minLength gives null. minLength must be at least 4.
+	 */
+	private String stripExtension(final String name, final int minLength) {
+		if (name == null || name.length() < minLength) {
+			return null;
+		}
+		return name.substring(0, name.length() - 4);
+	}
 
 	public long getTotalFileSize() {
 		return totalSize;
